The model popup always opens near the right edge of the screen. Its horizontal position comes only from the screen width and the popup's own width. The anchor view is used only for the vertical position. When the title or button that opens the popup sits on the left or in the middle of the screen, the list appears far away from it.

Callers need a way to open the popup centred horizontally under the view they pass to showAt, without running off either screen edge. The current placement stays the default, so existing screens keep their layout.

Right now showAt reads the anchor's screen location into anchorRect, but only anchorRect.bottom is used. The x passed to showAtLocation is centerX − verticalGap − getWidth() / 2, and centerX holds DeviceUtil.screenWidth. The horizontal placement therefore depends only on the screen and the popup width. It does not depend on the anchor. With a 1080 screen and a width of 300, x is 920 wherever the anchor sits. That is acceptable for an anchor at the right end of a title bar and poor anywhere else.

I want an opt-in switch so the popup is centred under the anchor. It will be a boolean field, off by default, with a setter and getter next to setSelectListener. Keeping the default off matters. The existing comment documents the current formula, and screens that rely on it should not move. The constructor already takes width and height, so a third constructor parameter is one alternative. It would push a placement concern into construction, though, and setters are already the pattern here for the listener. A setter also lets a caller change the choice between two showAt calls.

To compute the anchored x I need the popup's real width, and that is the main edge case. The default constructor passes ViewGroup.LayoutParams.WRAP_CONTENT, so getWidth() returns a negative constant. The old formula quietly divides that negative value, which gives 1080 − 10 − (−1) = 1071 for WRAP_CONTENT on a 1080 screen. I leave that path alone because it is existing behaviour. For the anchored path, a non-positive width means I measure the content view. The width spec is AT_MOST the screen width and the height spec is UNSPECIFIED, and I take getMeasuredWidth(). Measuring happens after the refreshList call in showAt, so a pending model change is already reflected in the adapter when the list is measured. View is already imported, so View.MeasureSpec needs no new import.

The anchored x is anchorRect.centerX() − width / 2. I clamp it into the range 0 to centerX − width, so a narrow anchor at either edge does not push the popup off screen. If the popup is wider than the screen, the min gives a negative value and the max pulls it back to 0. That is the sensible left alignment in that case. I do not apply verticalGap horizontally in anchored mode. The gap is an offset from the screen edge in the old formula and has no meaning relative to the anchor's centre.

Take an example with a 1080 screen, an explicit width of 300, and an anchor spanning x 100 to 300. Today x is 920. With the option on, centerX() is 200, so x = 200 − 150 = 50, and the clamp leaves it at 50. Now take an anchor spanning 0 to 100. The raw value is 50 − 150 = −100, and the clamp turns that into 0. The y value stays anchorRect.bottom in both modes, and gravity is still the same field.

I considered repurposing gravity or using showAsDropDown. showAsDropDown would change how the window is attached and how it behaves near the bottom edge for every caller. Changing gravity alters what the x and y passed to showAtLocation mean. Both touch the default path, which I want to avoid.

Besides the new field, the positioning helper and the accessors, the comment in showAt needs an update. It currently presents the screen-width formula as the only rule, and that becomes the default case only. Nothing in the list handling changes. addModel, clearModels, getModel, refreshList and the click listener behave as before. ModelAdapter and ModelItemClickListener take the popup as a constructor argument and keep working without changes.

A test should check several things. With the option off, x is still centerX − verticalGap − getWidth() / 2. With it on and an explicit width, x is the anchor centre minus half the width. Anchors near the left and right screen edges should clamp to 0 and to screenWidth − width. With WRAP_CONTENT, the measured content width should be used instead of the negative constant.

@@ -32,6 +32,8 @@
     private int centerX;
     private int centerY;
     private boolean needsRefresh;
+    // When true, showAt centres the popup horizontally under the anchor view.
+    private boolean alignToAnchor;
     ArrayList<IconLabel> models;
     ModelSelectListener selectListener;
 
@@ -80,10 +82,28 @@
                 + view.getWidth(), location[1] + view.getHeight());
         // Until a model has been added, needsRefresh stays false and the list has no adapter.
         if (needsRefresh) refreshList();
-        // x is centerX − verticalGap − width / 2, where centerX is the screen width from
+        // By default x is centerX − verticalGap − width / 2, where centerX is the screen width from
         // DeviceUtil, and y is the anchor's bottom edge on screen. For example, a screen width of
         // 1080 and a width of 300 give x = 1080 − 10 − 150 = 920.
-        showAtLocation(view, gravity, centerX - verticalGap - getWidth() / 2, anchorRect.bottom);
+        // When aligned to the anchor, x centres the popup under the anchor instead, kept on screen.
+        int x = alignToAnchor
+                ? anchoredX()
+                : centerX - verticalGap - getWidth() / 2;
+        showAtLocation(view, gravity, x, anchorRect.bottom);
+    }
+
+    private int anchoredX() {
+        int width = getWidth();
+        if (width <= 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative; use the measured content width instead.
+            View content = getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(centerX, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = content.getMeasuredWidth();
+        }
+        int x = anchorRect.centerX() - width / 2;
+        // Keep the popup within 0 .. screen width; a popup wider than the screen starts at 0.
+        return Math.max(0, Math.min(x, centerX - width));
     }
 
     private void refreshList() {
@@ -127,4 +147,16 @@
     public void setSelectListener(ModelSelectListener listener) {
         selectListener = listener;
     }
+
+    /**
+     * Centre the popup horizontally under the anchor passed to showAt instead of placing it
+     * from the right edge of the screen. Off by default.
+     */
+    public void setAlignToAnchor(boolean alignToAnchor) {
+        this.alignToAnchor = alignToAnchor;
+    }
+
+    public boolean isAlignToAnchor() {
+        return alignToAnchor;
+    }
 }
